The rental list screen can contradict itself. If the rental details come back empty after pending registration requests have already been found, the "nothing found" view appears together with the pending banner. If the same two results arrive in the opposite order, it does not. A pull-to-refresh that returns no rentals, or fails, also puts that view up without taking down rows shown earlier.

The view should appear only when there are neither rentals nor pending requests to show, whichever result arrives first. An empty refresh should clear old rows, and a failed refresh should leave them in place.

The screen gets its content from two fetches that report back separately, and three callbacks write the visibility of `noItemView` directly. `onRegisteredRentalDetailFetchSuccess` hides it and shows it again when nothing can be listed, `onRegisteredRentalDetailFetchFailure` always shows it, and `onRentalRequestFetchSuccess` hides it when there are pending requests. None of them knows what the other fetch has returned, so the last writer wins. The comment at the top of the file even says that the arrival order decides the result.

Take an account with no registered rentals and 3 pending requests. If the details arrive first, the present lines show `noItemView`, and the requests callback then hides it, which is the intended result. If the requests arrive first, `noItemView` is hidden, and the empty details list then sets it to `VISIBLE`. The user reads that nothing was found next to a banner about 3 requests. The comment in the requests callback says the banner stands in place of the "nothing found" view, so the first order is clearly the intended one.

The second weakness shows up on refresh. The details callback sets `recyclerView` to `VISIBLE` when there are items, but its `else` branch only shows `noItemView` and never touches the list. Suppose the first load returns 2 rentals and a refresh returns 0. The present lines leave the 2 old rows visible and also turn on the empty view. A failed refresh does the same, because the failure callback shows the empty view without asking whether a list is already there.

A local fix would be to check the banner's visibility before showing `noItemView`. I don't like that, because it makes one view's state the source of truth for another, and the failure callback would need the same check. Waiting for both fetches before drawing anything would also remove the race, but a slow requests call would then hold back a rentals list that is ready. I prefer to remember what each fetch last found and to let one function derive the empty view from that.

Three booleans are enough. `detailsFetchFinished` says whether the details fetch has reported at all, `hasRentalDetails` says whether rentals are listed, and `hasPendingRequests` holds the latest answer from the requests fetch. `updateEmptyView` shows `noItemView` only when the details fetch has finished and both of the other flags are false. The first flag matters on the initial load: if the requests come back empty before the details, it is too early to say that nothing was found.

With these lines, the 0 rentals and 3 requests example gives the same result both ways. When the requests arrive first, `hasPendingRequests` becomes true, and the later empty details result leaves the view hidden. When the details arrive first, the view appears for a moment, and the requests callback then hides it. With 0 rentals and 0 requests, the view appears as soon as the details have reported, and the requests result does not change that.

For a refresh that goes from 2 rentals to 0, the `else` branch now sets `recyclerView` to `GONE`, so the old rows disappear, and the empty view appears if nothing is pending. For a failed refresh I keep the earlier rows, since a failed call says nothing about whether those rentals still exist. The failure callback therefore leaves `hasRentalDetails` alone, and `updateEmptyView` keeps the "nothing found" view away from a list that is still on screen. On a first load that fails, `hasRentalDetails` is still false, so the empty view appears unless there are pending requests.

The flags are not reset when a refresh starts, because the old content stays on screen until a callback replaces it. They should describe what is displayed, not what is in flight. For the same reason, a failed requests fetch needs no new code: its comment says the banner and empty view keep their state, and the remembered `hasPendingRequests` matches that. The finishing case also keeps its meaning, since a finishing activity still gets no adapter and counts as having nothing listed.

The comments have to follow. The file header must no longer say that arrival order decides the outcome, and the failure callback's comment must no longer claim that a failure always leaves nothing to list. Nothing changes for callers: `MyDetailsFragment` starts this activity by its class, and the callback signatures stay as they are. The new state is private.

A test should call the callbacks directly in both orders with an empty details list and 3 requests, and expect `noItemView` to be hidden each time. It should also go from 2 rentals to 0 and expect the list to be gone, then go from 2 rentals to a failure and expect the list to stay without the empty view. One more case should deliver an empty requests result alone and expect no empty view yet. It still has to be checked on a device that pulling to refresh works while `recyclerView` is `GONE`, though it probably does, since the refresh layout is a separate view.

@@ -3,8 +3,9 @@
  * pending rental registration requests. onCreate builds the screen and calls getRentalDetails,
  * which starts two separate fetches; each one reports back through the listener callbacks this
  * activity implements. Those callbacks stop the pull-to-refresh spinner and set which of the
- * progress bar, empty view, list and banner are visible. Both results touch the empty view, so the
- * order in which they arrive decides whether it ends up shown.
+ * progress bar, empty view, list and banner are visible. The empty view depends on both results, so
+ * each callback records what it found and updateEmptyView decides from that, whichever result
+ * arrives first.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.eservice
 
@@ -47,6 +48,23 @@
     lateinit var sthaniyaRegistrationRequestsService: SthaniyaRegistrationRequestsService
 
     /**
+     * False until the first details fetch reports back, whether it succeeded or failed. Before that
+     * it is too early to say that nothing was found.
+     */
+    private var detailsFetchFinished = false
+
+    /**
+     * Whether the list currently shows rentals. A failed refresh leaves it as it is, because the
+     * earlier rows stay on screen.
+     */
+    private var hasRentalDetails = false
+
+    /**
+     * Whether the latest successful requests fetch found any pending requests.
+     */
+    private var hasPendingRequests = false
+
+    /**
      * Only stops the refresh spinner; the banner and empty view keep whatever state they already
      * had.
      */
@@ -55,13 +73,14 @@
     }
 
     /**
-     * A failed details fetch leaves nothing to list, so the progress bar gives way to the empty
-     * view.
+     * Rows from an earlier fetch stay on screen when a refresh fails. Without such rows, the
+     * progress bar gives way to the empty view, unless requests are pending.
      */
     override fun onRegisteredRentalDetailFetchFailure(activity: AppCompatActivity, error: VolleyError) {
         disablePullToRefresh(findViewById(R.id.pullToRefresh))
         findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+        detailsFetchFinished = true
+        updateEmptyView()
     }
 
     override fun onRentalRequestClick(item: RentalRequests.RentalDetail) {
@@ -103,27 +122,41 @@
     override fun onRegisteredRentalDetailFetchSuccess(items: List<RentalRequests.RentalDetail>) {
         disablePullToRefresh(findViewById(R.id.pullToRefresh))
         findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
-        // The empty view is hidden first and shown again below only if nothing is listed.
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
-        // A finishing activity gets no adapter and falls through to the empty view, the same as an
-        // empty list; for example, zero items leaves noItemView visible.
-        if (!activity.isFinishing && items.isNotEmpty()) {
+        detailsFetchFinished = true
+        // A finishing activity gets no adapter and counts as having nothing listed, the same as an
+        // empty list.
+        hasRentalDetails = !activity.isFinishing && items.isNotEmpty()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (hasRentalDetails) {
             val adapter = RentalRecyclerAdapter(activity, this, items.toList())
             // The layout manager and adapter are rebuilt on each successful fetch, so a refresh
             // replaces the old list completely.
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+            recyclerView.visibility = View.VISIBLE
         } else {
-            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+            // Rows from an earlier fetch must not stay on screen once a refresh returns none.
+            recyclerView.visibility = View.GONE
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when the details fetch has reported back and there are neither
+     * rentals nor pending requests to show.
+     */
+    private fun updateEmptyView() {
+        val nothingToShow = detailsFetchFinished && !hasRentalDetails && !hasPendingRequests
+        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility =
+            if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     override fun onRentalRequestFetchSuccess(items: List<RentalRequests.RentalDetail>) {
         disablePullToRefresh(findViewById(R.id.pullToRefresh))
+        hasPendingRequests = items.isNotEmpty()
+        updateEmptyView()
         // Pending requests show their banner in place of the "nothing found" view.
-        if (items.isNotEmpty()) {
-            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        if (hasPendingRequests) {
             // With 3 pending items, "{{count}}" becomes the text that
             // checkLanguageAndgetNumberText returns for "3".
             findViewById<View>(R.id.pendingRequestTV).findViewById<AppCompatTextView>(R.id.countTV).text = resources.getString(R.string.no_of_rental_request_pending)
